The cluster dialog always opens its company list at the top. A caller that opens a cluster because of one particular company can pass the companies and ids, but cannot say which one matters, so in a long cluster the user has to hunt for it. Let the caller optionally name a company by id when creating the dialog. The list should scroll to that company as soon as it is among the loaded ones, and only once: not after the user has dragged the list, and not again after recreation. Existing callers must see no difference.

`newInstance` accepts two things today: the companies already loaded, stored under "loading", and every company id of the cluster, stored under "companies". Neither says that one of those companies is the reason the dialog is being opened. In `onViewCreated` the observer of `loadedCompanies` assigns the accumulated list to the adapter's `items` and does nothing more, so a fresh list simply starts at its first row.

That is fine for a plain tap on a cluster, but it is awkward when the caller already knows which company the user cares about. The only workaround is to reorder the lists before passing them in, which changes the order the user sees and mixes a display wish into the data. I prefer an explicit option: a third parameter of `newInstance`, `focusCompanyId`, which is null by default. The map catalog creates the dialog with two arguments, and that call keeps compiling and gets the same bundle contents as before.

The id travels in the arguments under its own key, `KEY_FOCUS`, and only when it is given. The existing comment says that the keys must match those read in `ClusterViewModel.readArgs`, which would be misleading for a key that the dialog reads itself, so the comment has to separate the two cases. I keep the view model out of this because scrolling is purely a matter of the view. When reading the argument I check `containsKey` first, because `getInt` returns 0 for a missing key and I do not want an absent id to be confused with a company whose id is 0.

The right moment to scroll is the `loadedCompanies` observer, straight after `items` is assigned. Scrolling in `onViewCreated` itself would be too early, because the adapter may not hold any rows yet. Each post carries the whole accumulated list, so the index of the company in that list is the adapter position, provided that the adapter shows one row per company with no header. That assumption still has to be checked against `CompaniesAdapter`.

Take a cluster whose loaded companies have the ids 11 to 22, in that order, and a caller that is interested in 19. Under the present code the caller has no way to pass 19, and the list opens at position 0 with company 11. With the option set to 19, `pendingFocusId` is 19 when the observer runs, `indexOfFirst` returns 8, the list scrolls to position 8, and `pendingFocusId` becomes null.

Now take the same twelve loaded companies and a requested id of 40, which belongs to the cluster but is not loaded yet. `indexOfFirst` returns -1, so nothing moves and the request stays pending. If a later post contains 40 at index 27, the list scrolls to position 27 at that point. If 40 never arrives, the list just stays where it is, which is the present behaviour. I do not make the dialog fetch further pages on its own to reach the company, because paging already decides when to load, and a second source of page requests could ask for the same companies twice.

A pending request must not fight the user. If somebody starts dragging the list while the company is still missing, a page that arrives a moment later would pull the list away from under the finger. So a scroll listener clears `pendingFocusId` when the state becomes `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` does not produce that state, so the dialog's own scroll does not trigger the listener. The consequence is that a company on a far page is not reached once the user has taken over, and I think that is the right priority.

The request also has to be met only once. The observer runs for every page, so without clearing the field each new page would bring the list back to the same company. Clearing it right after the scroll solves this within one instance, including the case where only the view is destroyed and created again, because the field belongs to the dialog and not to the binding.

Recreation of the dialog itself, for example on rotation, needs more care. The arguments survive it, so reading `KEY_FOCUS` again in `onCreate` would repeat a scroll that has already happened and override the position the user had reached. I therefore save whether the request is still pending. I store a boolean in every case, instead of saving the id only while it is pending, because an absent id could not be told apart from a state that was never saved. On a first start there is no saved state, the flag defaults to true, and the argument is used.

For the scroll itself I use plain `scrollToPosition`. It brings the row into view and depends on no particular layout manager. Placing the row exactly at the top would need a cast to a concrete layout manager and adds little for a list like this. A smooth scroll would animate through rows the user did not ask for, and it could set off paging on the way.

The title is not affected: it still counts `providerFullList`, whatever company is requested. The adapter still receives the same list in the same order, and no company is marked or moved to the front. The short description at the top also needs a mention of the optional company, since it lists what the arguments carry.

A test should open the dialog with enough companies to overflow the screen, request one near the end, and check that its row is laid out after the first post. A second case should leave the option out and check that the first row is at the top. A third should scroll away after the focus has happened, recreate the host, and check that the list does not jump back. It is also worth requesting a company that only arrives with a later page, once with the list left alone and once after a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing one map cluster's companies, fetched by id one page at a time.
- * Arguments carry the companies already loaded and every company id in the cluster.
+ * Arguments carry the companies already loaded and every company id in the cluster, and may name
+ * one company that the list scrolls to once it is loaded.
  * ClusterViewModel reads them, Paging asks it for further pages, and it calls back through
  * ClusterView to open details, routes, bookings and chats.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.R
 import ru.garnetix.activity.EntryActivity
@@ -33,15 +35,28 @@
 class ClusterDialog : BaseBottomDialog(), ClusterView {
 
     companion object {
+        private const val KEY_FOCUS = "focusCompanyId"
+        private const val KEY_FOCUS_PENDING = "focusPending"
+
         /**
-         * The keys must match those read in ClusterViewModel.readArgs; a null loaded list is read
-         * back there as an empty list.
+         * The "loading" and "companies" keys must match those read in ClusterViewModel.readArgs; a
+         * null loaded list is read back there as an empty list. KEY_FOCUS is read by the dialog.
+         *
+         * If focusCompanyId is given, the list scrolls to that company once, as soon as it is among
+         * the loaded ones; otherwise the list opens at the top.
          */
-        fun newInstance(loadedCompanies: ArrayList<Company>?, allCompanies: ArrayList<Int>): ClusterDialog {
+        fun newInstance(
+            loadedCompanies: ArrayList<Company>?,
+            allCompanies: ArrayList<Int>,
+            focusCompanyId: Int? = null
+        ): ClusterDialog {
             val fragment = ClusterDialog()
             val b = Bundle()
             b.putParcelableArrayList("loading", loadedCompanies)
             b.putIntegerArrayList("companies", allCompanies)
+            if (focusCompanyId != null) {
+                b.putInt(KEY_FOCUS, focusCompanyId)
+            }
             fragment.arguments = b
 
             return fragment
@@ -66,6 +81,13 @@
         // ids for the title.
         viewModel.readArgs(arguments)
 
+        // The arguments outlive a recreation, so the saved flag tells whether the list still has to
+        // scroll to the requested company. On a first start there is no flag and the request stands.
+        val focusPending = savedInstanceState?.getBoolean(KEY_FOCUS_PENDING, true) ?: true
+        if (focusPending) {
+            pendingFocusId = arguments?.takeIf { it.containsKey(KEY_FOCUS) }?.getInt(KEY_FOCUS)
+        }
+
         // Пэйджинг
         paging = object : Paging() {
             override fun onLoadMore(limit: Int, offset: Int) {
@@ -81,6 +103,14 @@
         with(binding) {
             this?.rvList?.adapter = adapter
             paging.bindRecyclerView(binding?.rvList)
+            // Once the user drags the list, a page that arrives later must not move it.
+            binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusId = null
+                    }
+                }
+            })
             // The title counts every id in the cluster, not only the companies loaded so far;
             // without an id list it shows 0.
             toolbar?.title = Garnetix.getStr(R.string.places, (viewModel.providerFullList.value?.size ?: 0).toString())
@@ -89,6 +119,7 @@
         // empty list.
         viewModel.loadedCompanies.observe(viewLifecycleOwner) {
             (binding?.rvList?.adapter as CompaniesAdapter?)?.items = it ?: arrayListOf()
+            scrollToFocused(it.orEmpty())
         }
     }
 
@@ -160,6 +191,28 @@
 
     lateinit var paging: Paging
 
+    // Id of the company the list still has to scroll to; null if none was requested, if the list
+    // has already scrolled to it, or if the user has dragged the list first.
+    private var pendingFocusId: Int? = null
+
+    /**
+     * Brings the requested company into view if it is among the loaded ones. Otherwise the request
+     * stays pending, since a later page may still contain the company.
+     */
+    private fun scrollToFocused(companies: List<Company>) {
+        val focusId = pendingFocusId ?: return
+        val position = companies.indexOfFirst { it.id == focusId }
+        if (position < 0) return
+
+        binding?.rvList?.scrollToPosition(position)
+        pendingFocusId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_PENDING, pendingFocusId != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding holds views, so it is dropped with the view while the dialog instance may
